The view model test for selecting a station and closing its sheet claims that closing is what ends the selection, but it never checks that a selection existed just before the close. It would pass even if the selection were lost the moment the sheet opened. It also stops after one open and close, so a station that cannot be opened a second time goes unnoticed. Make the test prove that closing clears a selection that was really there, and cover tapping the same station again after its sheet was closed. All current checks must stay.

The present test sets a station selection, expects `BottomSheetContentState.TrainStation` as the last sheet state, calls `onBottomSheetCloseClicked()`, and then expects the states to be exactly `listOf(BottomSheetContentState.AroundMe)` and the selection to be `SelectedPoi.None`. The sheet half of that is sound, because the last state is known to be the station sheet before the close, so the final list demonstrates a transition. The selection half is not: `SelectedPoi.None` is only observed at the end, and nothing establishes what the selection was right before the close.

That makes the last assertion weaker than the test name suggests. Take a view model that opens the station sheet and, in the same step, resets the selection. The present lines see `TrainStation` as the last state, then `[AroundMe]`, then `SelectedPoi.None`, and all three checks pass although closing had nothing to do with clearing anything. If I read the selection between the opening check and the close, that same view model yields `SelectedPoi.None` where the station selection is expected, and the test fails at the point where the behaviour goes wrong.

The second gap is what happens after the close. The practical reason to end the selection is that a traveller can tap the same station again. Suppose the view model remembers the last station it showed and ignores it when it comes round again. The present test passes, since it never selects twice. With a second selection of the same station, the last state stays `AroundMe` where `TrainStation` is expected, so the fault surfaces. Holding on to an old selection could have a similar effect if the selection is kept in a state flow, which drops an equal value; I think that is probably how it is stored, but the test doesn't depend on it.

For the repeat case it matters that both selections are the same value. If each call built a fresh station, the relaxed mocks for `category`, `description` and `providerMarkerInfo` would be different objects, so two stations with id `8400621` would probably not be equal and the case would quietly become one about two different stations. I therefore want one `SelectedPoi.SelectedLocation` that both tests share, held next to `selectedPointOfInterest`. JUnit creates a new instance of the class per test method, so sharing it as a property carries nothing from one test to another.

I keep the reopening scenario as its own test and do not append it to the existing one. A failure then says directly whether the first close is wrong or only the return to the same station, and the existing name still describes what its test does. The new case opens, closes, selects again, checks both the sheet and the selection, and closes once more, expecting `[AroundMe]` and `SelectedPoi.None`. The second close guards against leftovers from the first round, such as a station sheet that stays stacked underneath.

I considered asserting the full list of sheet states while the station is open, in place of only its last element. That would be stricter, but it would fix whether the around me sheet stays below the station sheet, which these lines do not settle and which the test name doesn't promise. Checking the last element is enough here, and the exact list after closing already catches leftovers.

Timing needs no extra work. The existing test already reads `bottomSheetStates.value` directly after setting a selection and after closing, without advancing any scheduler, and the new checks read state at the same kind of moments. Reading the selection with `first()` is also what the current final assertion does, so no new import is needed.

What the tests should pin down is therefore this: the selection is the station's while its sheet is open, it is gone after the close, and an identical selection afterwards behaves like the first. Every existing assertion stays in place. The station keeps its id, coordinates and stop code, and only moves to where both tests can use it.

@@ -27,6 +27,16 @@
 
     private val selectedPointOfInterest = SelectedPointOfInterestImpl()
 
+    // One shared value, so that selecting it twice really selects the same station twice.
+    private val stationSelection = SelectedPoi.SelectedLocation(
+        WelneTiaLocation.NavigatableLocation.Station(
+            id = "8400621", idType = "uic", lat = 52.089, lng = 5.110, distance = null,
+            category = mockk(relaxed = true), description = mockk(relaxed = true),
+            stopCode = "UT", providerMarkerInfo = mockk(relaxed = true),
+        ),
+        SelectionSource.MAP,
+    )
+
     private val getWelneTiaFilters = mockk<GetWelneTiaFilters> {
         coEvery { getFilters() } returns Result.Success(emptyList())
     }
@@ -51,14 +61,26 @@
     @Test
     fun `a selected station opens its sheet and closing it goes back to around me without a selection`() = runTest {
         val viewModel = viewModel()
-        val station = WelneTiaLocation.NavigatableLocation.Station(
-            id = "8400621", idType = "uic", lat = 52.089, lng = 5.110, distance = null,
-            category = mockk(relaxed = true), description = mockk(relaxed = true),
-            stopCode = "UT", providerMarkerInfo = mockk(relaxed = true),
-        )
 
-        selectedPointOfInterest.set(SelectedPoi.SelectedLocation(station, SelectionSource.MAP))
+        selectedPointOfInterest.set(stationSelection)
         assertEquals(BottomSheetContentState.TrainStation, viewModel.bottomSheetStates.value.last())
+        assertEquals(stationSelection, selectedPointOfInterest.get().first())
+
+        viewModel.onBottomSheetCloseClicked()
+        assertEquals(listOf(BottomSheetContentState.AroundMe), viewModel.bottomSheetStates.value)
+        assertTrue(selectedPointOfInterest.get().first() is SelectedPoi.None)
+    }
+
+    @Test
+    fun `a station whose sheet was closed opens again when the same station is selected once more`() = runTest {
+        val viewModel = viewModel()
+
+        selectedPointOfInterest.set(stationSelection)
+        viewModel.onBottomSheetCloseClicked()
+
+        selectedPointOfInterest.set(stationSelection)
+        assertEquals(BottomSheetContentState.TrainStation, viewModel.bottomSheetStates.value.last())
+        assertEquals(stationSelection, selectedPointOfInterest.get().first())
 
         viewModel.onBottomSheetCloseClicked()
         assertEquals(listOf(BottomSheetContentState.AroundMe), viewModel.bottomSheetStates.value)
